The product client's list-by-SKU read is only exercised against a silent socket, where it returns an empty list. No test shows that it finds a real product, or that an unknown SKU gives nothing. The SKU reads should be covered like the id reads.

The product test reads a product by SKU through the String overload of getProductInfoBean and checks only its title, "Trail shoe, waterproof". getProductInfoListBySku appears just once, in the failure test. There it is pointed at a socket that never answers and is expected to return an empty list. So a client that always returned an empty list from that method would pass every test. The unknown-input block covers ids only (99, 1001, "103,999", 999) and never an unknown SKU, for either SKU overload.

I want to pin down two things. First, listing by SKU "SH-102" returns the same product the single-bean lookup finds. Today nothing checks that. With the new assertions the list must hold exactly one entry, and its product id and title must match the bean from getProductInfoBean(1, "SH-102"). Comparing against that bean instead of hard-coding an id keeps the check tied to data the test already relies on. The id lookup shows the stand-in service knows product 102. SH-102 is probably that product, but comparing the two results does not depend on that guess. Second, an unknown SKU such as "XX-999" should give null from getProductInfoBean and an empty list from getProductInfoListBySku. This matches the rule the class comment states for lookups that find nothing. The stand-in service probably treats an unmatched SKU the way it treats an unmatched id, so these checks sit next to the unknown-id assertions.

I keep the single-bean result in a local variable so the title assertion stays as it is and can be reused for the comparison. No check is dropped or loosened. The silent-socket step still expects an empty list from getProductInfoListBySku. What changes is that the same empty result now means something different on a live server, because a non-empty list is required there.

For example, with today's lines getProductInfoListBySku(1, "SH-102") is never called against the live server, so any return value passes. With the new lines it must return one product whose title is "Trail shoe, waterproof". getProductInfoListBySku(1, "XX-999") must return an empty list.

@@ -105,7 +105,13 @@
 		assertEquals("Wash cold", jacket.getProductDescriptionMap().get("care"));
 
 		// Looking up by SKU through the String overload returns the full title.
-		assertEquals("Trail shoe, waterproof", client.getProductInfoBean(1, "SH-102").getProductTitle());
+		ProductEntityBean shoe = client.getProductInfoBean(1, "SH-102");
+		assertEquals("Trail shoe, waterproof", shoe.getProductTitle());
+		// The list lookup by SKU gives the same single product as the bean lookup.
+		List<ProductEntityBean> bySku = client.getProductInfoListBySku(1, "SH-102");
+		assertEquals(1, bySku.size());
+		assertEquals(shoe.getProductId(), bySku.get(0).getProductId());
+		assertEquals("Trail shoe, waterproof", bySku.get(0).getProductTitle());
 	}
 
 	/**
@@ -118,6 +124,9 @@
 		assertNull(client.getProductItemBean(2, 1001));
 		assertTrue(client.getProductInfoListById(1, "103,999").isEmpty());
 		assertNull(client.getProductInfoBean(1, 999));
+		// An unknown SKU behaves the same way through both String lookups.
+		assertNull(client.getProductInfoBean(1, "XX-999"));
+		assertTrue(client.getProductInfoListBySku(1, "XX-999").isEmpty());
 		// An anonymous subclass reaches throwsExceptionMessage from inside the client's type. The
 		// returned message starts with the exception's class and text.
 		String trace = new ProductServiceClient() {
